The splash screen repeats its exit sequence for each of its three destinations, and it asks whether the token has expired a second time after that question is already settled. A new route could easily forget to close the splash, leaving it behind on Back. Leaving the splash should be described once and expiry decided once, with every destination, extra and log message unchanged.

Three routes leave this screen: to MainActivity, to PhoneVerifyActivity and to NotificationPermissionActivity. Each one builds an Intent, calls startActivity and then calls finish. The pairing of those last two calls is what keeps the splash out of the back stack, yet nothing ties them together; each route just has to remember both. The main route differs only in carrying the m_pin extra and in returning early afterwards.

The session check has a similar redundancy. The first condition is isLoggedIn && !Common.isTokenExpired(), and its block ends in return. Any logged-in user who gets past it must therefore have an expired token, but the next condition asks isLoggedIn && Common.isTokenExpired() all over again. A reader has to work out whether some third case can slip between the two, and the answer should be that none can. I reduce the second condition to isLoggedIn and let the comment above it say why that is enough. Nesting both cases under a single logged-in check would also work, but it would indent the whole clearing block for no gain, and the early return already separates them.

For the exits I want a private helper that takes a ready Intent, starts it and finishes the activity. Passing a destination class instead would read slightly shorter for the two plain routes, but the main route needs its extra, so the helper would need an optional parameter or that route would stay outside it. Since putExtra returns the Intent, the main route can build its argument in one expression. navigateToPhoneVerify and navigateToNotificationPermission keep their names and visibility, because other code may call them.

Take a stored login of "true" with a valid token. Today the first condition holds, MainActivity starts with m_pin set to "pin", the splash finishes and the function returns; afterwards the same happens through the helper. With login "true" and an expired token, isTokenExpired is asked twice today, answers true both times, and the expiry message is logged before the session is cleared. With the simpler condition it is asked once and the same block runs. With login missing, isLoggedIn is false and both blocks are skipped either way. The only theoretical difference is an answer that flips from expired to valid between the two calls, say through a clock adjustment: today that leaves the stale session in place, while a single decision clears it, which is the more consistent result.

Settiing2Activity also builds an Intent for Splash, and LaunchTest sets the activity up through Robolectric; neither depends on how the exits are written. Worth pinning down in tests are the started component and isFinishing for each of the three routes, the m_pin extra on the main one, and the removal of the stored token for a logged-in user whose token has expired.

@@ -80,15 +80,15 @@
         if (isLoggedIn && !Common.isTokenExpired()) {
             // Token is valid -> go straight into the main app
             Common.logApi("INFO", "Splash", response = "Token valid → MainActivity")
-            val i = Intent(applicationContext, MainActivity::class.java)
-            i.putExtra("m_pin", "pin")
-            startActivity(i)
-            finish()
+            openAndFinish(
+                Intent(applicationContext, MainActivity::class.java).putExtra("m_pin", "pin")
+            )
             return
         }
 
-        // Logged in but token expired -> clear the saved session
-        if (isLoggedIn && Common.isTokenExpired()) {
+        // A valid token has returned above, so logged in here means the token has expired
+        // -> clear the saved session
+        if (isLoggedIn) {
             Common.logApi("INFO", "Splash", response = "Token EXPIRED → clearing session → Login")
             sharedPreferences.edit()
                 .remove("token")
@@ -118,14 +118,19 @@
     }
 
     fun navigateToPhoneVerify() {
-        val i = Intent(applicationContext, PhoneVerifyActivity::class.java)
-        startActivity(i)
-        finish()
+        openAndFinish(Intent(applicationContext, PhoneVerifyActivity::class.java))
     }
 
     fun navigateToNotificationPermission() {
-        val i = Intent(applicationContext, NotificationPermissionActivity::class.java)
-        startActivity(i)
+        openAndFinish(Intent(applicationContext, NotificationPermissionActivity::class.java))
+    }
+
+    /**
+     * The single way out of the splash: starts [target] and finishes this activity, so Back does
+     * not return here.
+     */
+    private fun openAndFinish(target: Intent) {
+        startActivity(target)
         finish()
     }
 }
